The grouped table header always paints its captions left to right from the header's left edge, whatever the header's component orientation is. In a right-to-left table, JTableHeader places column 0 at the right edge, and the base UI resizes columns by that placement. So the painted captions do not match the columns below them or the resize edges under the mouse, and group captions sit over the wrong columns. Grouped headers should follow the component orientation, with each group caption spanning exactly the columns it contains. Left-to-right headers must look exactly as they do today.

The UI's paint method keeps a running x that starts at 0 and grows by each column's width as it walks the column model. It places each group caption at the x of the first column that belongs to the group, with the width that lGroup.getWidth(lModel) returns. Nothing in this looks at header.getComponentOrientation(). That is right for a left-to-right header and wrong for a right-to-left one.

JTableHeader itself is not orientation-blind. Its getHeaderRect(int) returns a column's rectangle mirrored for a right-to-left header, so column 0 ends up at the right edge. The base UI's mouse handling, which this class inherits untouched, probably finds the column to resize from that same geometry. In a right-to-left table, then, the user drags an edge that is not where the painted caption's edge is. The body of the JTable is laid out right to left as well, so every caption also sits over the wrong data column.

Here is a concrete case. Take three columns of widths 50, 60 and 70, with one group over columns 1 and 2, and a header 180 wide, as wide as its columns. Today column 0 is painted at x 0 to 50, column 1 at 50 to 110, column 2 at 110 to 180, and the group at x 50 with width 130. In right-to-left orientation the header's own rectangles are different: column 0 runs from 130 to 180, column 1 from 70 to 130 and column 2 from 0 to 70. So the group caption should cover 0 to 130. What is drawn covers 50 to 180, over column 0, which is not in the group.

One fix would be to keep the running x and branch on orientation: start at the right edge and subtract. That duplicates geometry JTableHeader already owns, and it would drift from it. When the table auto-resizes, the mirror axis is probably the table's width rather than the header's. I would rather ask the header for each column's rectangle through getHeaderRect(i) and take only x and width from it. Then painting and the inherited mouse handling agree by construction, in both orientations.

The group rectangle cannot stay "x of the first column plus the group's width" either. In right-to-left order the first column met is the rightmost one, so the group grows leftward from it. The robust answer is to make a group's rectangle the horizontal union of the rectangles of the columns that list it in their path. This also stops the paint code from relying on ColumnGroup.getWidth, which is computed outside this class. The union of the columns' own rectangles is correct by definition.

The vertical placement does not change. A column's caption starts below the sum of the heights of the groups in its path and runs to the header's height. A group's y is the sum of the heights of its ancestors in the path. Every column under a group shares those ancestors, because getColumnGroups returns the path outermost first. So the y found at the first column of the group holds for all of them, and only x and width need widening as further columns come in.

I want painting to work from one computed layout rather than interleave geometry with drawing. A small private holder collects the column rectangles in view order, the groups in the order they are first met, and the group rectangles keyed by identity. Identity keying keeps the property the old comment promised: a group spanning several columns is still painted exactly once. Paint then draws the group captions and then the column captions. Where each group's columns are adjacent the two never overlap, so the order between them does not matter visually, and keeping the groups in first-met order keeps the painting deterministic. The clip check in paintCell and the final rendererPane.removeAll() stay as they are.

For widening I do not use Rectangle.add. A zero-width column, or a zero-width first rectangle, can make such unions behave oddly. Instead I take the minimum of the two left edges and the maximum of the two right edges and set x and width from them. The group's y and height are left alone. That is three plain lines and needs no special case.

Left-to-right headers must not change. In that orientation getHeaderRect(i).x is the sum of the widths of the preceding columns, which is exactly the old running x. A group's union then spans from its first column to the right edge of its last, which for contiguous columns is the old x plus the summed widths. That is presumably what getWidth returned. The existing test paints a header created only from a column model, without a table and in the default orientation, so it should take the left-to-right path and draw what it drew before.

Edge cases follow. A header with no groups produces an empty group list, and every column caption gets full height, as now. A group whose columns are not adjacent, possible only through programmatic moveColumn because reordering is off, is drawn as the span from its leftmost to its rightmost member. Before, it was drawn from its first column with its summed width. Neither is pretty, but the union at least never covers columns off to the wrong side. Preferred size is unchanged, because getHeaderHeight does not depend on x at all. The orientation is read on every paint, so a later applyComponentOrientation call takes effect at the next repaint.

The comments have to move with the code. The file's opening comment says the UI "paints left to right along the column model", which becomes false. The class Javadoc should state that captions follow the component orientation. The UI class Javadoc should say the same briefly. The old comment about identity keying in paint turns into the explanation on the layout holder.

For the test, I want a renderer that records the bounds the renderer pane gives it while painting. CellRendererPane sets those bounds before it paints the component. With the three columns above, a group over columns 1 and 2, right-to-left orientation and the header sized to its preferred size of 180 wide, the group caption should be recorded at x 0 with width 130. Column 0's caption should be at x 130 with width 50. The same setup left to right should still give the group x 50 with width 130, and column 0 x 0, which pins down that nothing moved for existing users.

No caller has to change. The public surface stays the same: addColumnGroup, removeAllGroups, setDefaultHeaderHeight, getColumnGroups and the preferred size the dialogs measure. Only a right-to-left header paints differently, and it now paints where its columns are.

@@ -1,9 +1,10 @@
 /*
  * Extends the table header so that its UI draws a stack of group captions above the column
  * captions. The header keeps the top-level groups and the caption row height. The nested UI class
- * asks it for each column's group path, derives the preferred height from those paths and paints
- * left to right along the column model. Adding or removing groups and changing the row height all
- * resize and repaint, because the header height depends on them.
+ * asks it for each column's group path, derives the preferred height from those paths and places
+ * every caption where the header itself places its column, mirrored for a right-to-left header, so
+ * a group caption spans exactly its columns in either orientation. Adding or removing groups and
+ * changing the row height all resize and repaint, because the header height depends on them.
  */
 package ifactory.util;
 
@@ -26,7 +27,9 @@
 /**
  * Table header that shows captions ({@link ColumnGroup}) over groups of columns. A grouped
  * column's own caption sits below the group captions; an ungrouped column's caption takes the
- * full header height. Columns cannot be dragged, because a group must stay together.
+ * full header height. Columns cannot be dragged, because a group must stay together. Captions
+ * follow the header's component orientation: in a right-to-left header the first column is drawn
+ * at the right edge and each group caption still covers just the columns it contains.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -88,9 +91,21 @@
 	}
 
 	/**
-	 * Paints the group captions once each and the column captions below them.
+	 * Paints the group captions once each and the column captions below them, in the header's
+	 * component orientation.
 	 */
 	private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
+
+		/**
+		 * Where each caption goes: the rectangle of every column caption, in view order, and of
+		 * every group caption. Groups are keyed by identity, so a group spanning several columns
+		 * gets one rectangle and is painted once; they are listed in the order first met.
+		 */
+		private static class Layout {
+			final List<Rectangle> mColumnRects = new ArrayList<>();
+			final List<ColumnGroup> mGroups = new ArrayList<>();
+			final Map<ColumnGroup, Rectangle> mGroupRects = new IdentityHashMap<>();
+		}
 
 		private GroupableTableHeader getHeader() {
 			return (GroupableTableHeader) header;
@@ -142,28 +157,50 @@
 			return new Dimension(header.getColumnModel().getTotalColumnWidth(), getHeaderHeight());
 		}
 
+		/**
+		 * Places every caption. The x and width of a column come from the header's own
+		 * getHeaderRect, which mirrors them for a right-to-left header just as the base UI's mouse
+		 * handling does, so resizing acts on the column drawn under the mouse. A group's rectangle
+		 * is the horizontal union of its columns' rectangles, at the y below its outer groups.
+		 */
+		private Layout layout() {
+			TableColumnModel lModel = header.getColumnModel();
+			int lHeight = header.getHeight();
+			Layout lLayout = new Layout();
+			for (int i = 0; i < lModel.getColumnCount(); i++) {
+				Rectangle lColumnRect = header.getHeaderRect(i);
+				int lY = 0;
+				for (ColumnGroup lGroup : getHeader().getColumnGroups(lModel.getColumn(i))) {
+					int lGroupHeight = getGroupHeight(lGroup);
+					Rectangle lGroupRect = lLayout.mGroupRects.get(lGroup);
+					if (lGroupRect == null) {
+						lLayout.mGroups.add(lGroup);
+						lLayout.mGroupRects.put(lGroup,
+								new Rectangle(lColumnRect.x, lY, lColumnRect.width, lGroupHeight));
+					} else {
+						// Widened to both sides, since right to left the first column met is the
+						// rightmost one of the group.
+						int lRight = Math.max(lGroupRect.x + lGroupRect.width, lColumnRect.x + lColumnRect.width);
+						lGroupRect.x = Math.min(lGroupRect.x, lColumnRect.x);
+						lGroupRect.width = lRight - lGroupRect.x;
+					}
+					lY += lGroupHeight;
+				}
+				lLayout.mColumnRects.add(new Rectangle(lColumnRect.x, lY, lColumnRect.width, lHeight - lY));
+			}
+			return lLayout;
+		}
+
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			TableColumnModel lModel = header.getColumnModel();
-			int lHeight = header.getHeight();
-			// Keyed by identity, so a group spanning several columns is painted once, at the x of
-			// its first column, with the width of all its shown columns.
-			Map<ColumnGroup, Boolean> lPainted = new IdentityHashMap<>();
-			int lX = 0;
+			Layout lLayout = layout();
+			for (ColumnGroup lGroup : lLayout.mGroups) {
+				paintCell(g, getRenderer(null, lGroup.getHeaderValue(), -1), lLayout.mGroupRects.get(lGroup));
+			}
 			for (int i = 0; i < lModel.getColumnCount(); i++) {
 				TableColumn lColumn = lModel.getColumn(i);
-				int lY = 0;
-				for (ColumnGroup lGroup : getHeader().getColumnGroups(lColumn)) {
-					int lGroupHeight = getGroupHeight(lGroup);
-					if (lPainted.put(lGroup, Boolean.TRUE) == null) {
-						paintCell(g, getRenderer(null, lGroup.getHeaderValue(), -1),
-								new Rectangle(lX, lY, lGroup.getWidth(lModel), lGroupHeight));
-					}
-					lY += lGroupHeight;
-				}
-				paintCell(g, getRenderer(lColumn, lColumn.getHeaderValue(), i),
-						new Rectangle(lX, lY, lColumn.getWidth(), lHeight - lY));
-				lX += lColumn.getWidth();
+				paintCell(g, getRenderer(lColumn, lColumn.getHeaderValue(), i), lLayout.mColumnRects.get(i));
 			}
 			// paintComponent leaves each renderer in the renderer pane; clearing the pane after
 			// the loop keeps them from piling up.
